Every price entry is passed between screens as a Parcel of four strings in a fixed order, and that order is written out twice: once in the Parcel constructor and once in writeToParcel. Because all four values are strings, a slip in either list would silently swap fields, for example currency and amount, and nothing would catch it. A comment warns about this today. The parcel order should be stated in exactly one place, so the two sides cannot drift apart. The bytes in the Parcel must stay as they are now, and so must every public member.

The class holds four String fields: pricingType, pricingNum, pricingComment and pricingCurrency. It implements Parcelable by hand. writeToParcel calls dest.writeString four times, in the order comment, currency, num, type. The protected Parcel constructor calls in.readString four times and assigns the results in that same order. Nothing ties the two sequences together except the developer's care and a comment above the constructor. That comment says that swapping two reads would swap those fields, and that the order must match writeToParcel.

This warning is needed because the compiler cannot help here. Every call is writeString or readString, so a reordered line still type-checks. The damage would only show up as wrong data on the receiving screen. A list of these models travels to the ticket pricing activity, which holds them in an ArrayList of Pricing_List_Model, so a mismatch would probably show amounts where currencies belong. The real weakness is that the order is duplicated. I want one ordered definition, with each field's read and write side next to each other.

I use a small private nested enum, ParcelField, with one constant per field: COMMENT, CURRENCY, NUM, TYPE, declared in the parcel order. Each constant overrides two abstract methods. get returns its field from a model, and set assigns its field on a model. The enum's declaration order becomes the parcel order. The constructor loops over ParcelField.values() and calls set with in.readString(). writeToParcel loops over the same values() and calls writeString with get(this). The order now lives in one place, and each field's getter and setter sit side by side, so neither side can be reordered without the other.

I considered other approaches. One is a pair of index-based helpers, each with a switch on 0 to 3. That just moves the duplication into two switch statements. Another is to swap the four fields for a String array. That would break same-package code that may read the fields directly, since they are package-private. A third is writeStringArray and readStringArray. Those add a length prefix, which changes what goes into the Parcel, and I do not want to change the format. The enum keeps the four fields, the getters and setters, CREATOR and getCREATOR exactly as they are, and it writes exactly four strings in the same order.

The enum constant bodies are anonymous subclasses nested in the model class, so they can read and assign the package-private fields directly. They don't need to go through the public setters. The constructor and writeToParcel therefore behave just as they did. There are no extra side effects, and null values still pass through untouched. writeString accepts null, readString returns null for it, and set stores that null as before.

Here is a concrete case. Take a model with type "VIP", num "50", comment "early bird" and currency "EUR". Today writeToParcel emits "early bird", "EUR", "50", "VIP", and the constructor assigns them back to comment, currency, num and type. With the enum, values() yields COMMENT, CURRENCY, NUM, TYPE. So the writer emits the same four strings in the same sequence, and the reader assigns them to the same fields. A Parcel written by the old code reads correctly with the new code, and the reverse is also true.

Now a case with a missing field: type "Standard", num null, comment null, currency "USD". The old code writes null, "USD", null, "Standard", and the new code writes the same. Reading back gives comment null, currency "USD", num null and type "Standard" in both versions.

Cost is small. values() allocates a four-element array on each call, but these models are parcelled only during screen transitions. A static cached copy would be an unrelated optimisation, so I leave it out. describeContents still returns 0. The CREATOR still calls the protected constructor, which now delegates to the enum loop.

Two comments need fixing. The header says writeToParcel writes in a given order and the constructor reads in the same order. That stays true, but it should now say the order is defined once by the enum. The comment above the constructor warns that swapping reads would swap fields and that the order must match writeToParcel. It should now say the constructor reads in the order defined by ParcelField, which is the order writeToParcel uses. The comment on pricingNum and the comment on CREATOR stay accurate and remain as they are.

A test should round-trip a model with four distinct non-null values through a Parcel and check that each getter returns its original value. It should also round-trip a model with some null fields. Because the format must not change, one more check is worth having. Write a model, reset the data position, and read four raw strings from the Parcel. They should come back as comment, currency, num, type in that order. That way a later reordering of the enum constants fails loudly instead of silently changing the wire order.

Adding a fifth field in future means adding one enum constant, plus the field and its accessors. The reader and writer need no change. That matches the simplification I'm after.

@@ -1,7 +1,7 @@
 /*
  * Holds one price entry as four strings: type, amount, comment and currency. It is Parcelable.
- * writeToParcel writes comment, currency, number and type in that order, and the Parcel
- * constructor reads them back in the same order, which differs from the field declaration order.
+ * The parcel order (comment, currency, number, type) is defined once by the ParcelField enum,
+ * which both writeToParcel and the Parcel constructor walk; it differs from the field declaration order.
  * getCREATOR returns the same static CREATOR.
  */
 package com.valvinia.model;
@@ -18,6 +18,62 @@
     String pricingNum;
     String pricingComment;
     String pricingCurrency;
+
+    /**
+     * The single definition of the parcel order. Constants are declared in the order the values
+     * are written and read; each one reads and assigns its own field, so reader and writer cannot
+     * drift apart.
+     */
+    private enum ParcelField {
+        COMMENT {
+            @Override
+            String get(Pricing_List_Model model) {
+                return model.pricingComment;
+            }
+
+            @Override
+            void set(Pricing_List_Model model, String value) {
+                model.pricingComment = value;
+            }
+        },
+        CURRENCY {
+            @Override
+            String get(Pricing_List_Model model) {
+                return model.pricingCurrency;
+            }
+
+            @Override
+            void set(Pricing_List_Model model, String value) {
+                model.pricingCurrency = value;
+            }
+        },
+        NUM {
+            @Override
+            String get(Pricing_List_Model model) {
+                return model.pricingNum;
+            }
+
+            @Override
+            void set(Pricing_List_Model model, String value) {
+                model.pricingNum = value;
+            }
+        },
+        TYPE {
+            @Override
+            String get(Pricing_List_Model model) {
+                return model.pricingType;
+            }
+
+            @Override
+            void set(Pricing_List_Model model, String value) {
+                model.pricingType = value;
+            }
+        };
+
+        abstract String get(Pricing_List_Model model);
+
+        abstract void set(Pricing_List_Model model, String value);
+    }
 
     public String getPricingType() {
         return pricingType;
@@ -71,14 +127,13 @@
     };
 
     /**
-     * Because all four values are strings, swapping two reads would silently swap those fields;
-     * this order must match writeToParcel.
+     * Reads the four values in the order defined by ParcelField, the same order writeToParcel
+     * writes them.
      */
     protected Pricing_List_Model(Parcel in) {
-        pricingComment = in.readString();
-        pricingCurrency = in.readString();
-        pricingNum = in.readString();
-        pricingType = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public Pricing_List_Model() {
@@ -91,9 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pricingComment);
-        dest.writeString(pricingCurrency);
-        dest.writeString(pricingNum);
-        dest.writeString(pricingType);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
